The proxy settings only know one SOCKS flavour. A type of exactly "socks" gives a SOCKS version 5 setup. Any other value, including "socks4" or "socks5", falls into the HTTP/SSL branch. For a SOCKS server that branch is wrong: Gecko would send HTTP proxy requests to it, and every page load would fail. Users behind SOCKS4-only proxies have no way to connect.

Wanted: a type of "socks4" configures a SOCKS version 4 proxy. "socks5" is treated the same as "socks". Every other type value behaves exactly as it does today.

Right now `applyProxy` makes one decision about the proxy type. It compares the value of `proxyTypePref` with the literal "socks" through `Intrinsics.areEqual` and stores the result in the boolean `socks`. When that is true, the SOCKS branch runs and always writes `network.proxy.socks_version` as 5. When it is false, the same host and port go into the HTTP and SSL preferences. So the type setting really has two outcomes, and the SOCKS version is fixed in code. A stored type of "socks4" is not recognised. It is treated like "http", and the proxy host ends up in `network.proxy.http` and `network.proxy.ssl`. A SOCKS-only server cannot make sense of what it then receives.

The SOCKS branch already writes the version as an ordinary integer preference. That makes the fix mostly about choosing the number. I want one small private helper that maps the type value to a SOCKS version: 5 for "socks" and "socks5", 4 for "socks4", and 0 for anything else. `applyProxy` keeps its `socks` boolean, now derived as "version is not 0". Its branches therefore keep their structure. Only the hard-coded `Integer.valueOf(5)` is replaced by the computed version.

One alternative the code suggests is to add another `Intrinsics.areEqual` comparison inline and an extra nested branch for version 4. That would copy the whole block of host, port and blanking preferences just to change one number. Another alternative is a second boolean next to `socks`. That lets the two flags drift apart. A single integer, where 0 means "not SOCKS", keeps the two branches as they are and states the mapping in one place. The helper takes the raw `Object` from `getValue()`, the same value the current comparison receives, so there is no new cast. A null or unexpected value still reaches the HTTP/SSL branch, as it does today.

Remote DNS needs a decision. The present comment says version 5 with remote DNS, so host names are resolved through the proxy. I keep `network.proxy.socks_remote_dns` set to true for both versions, so host names are handed to the proxy instead of resolved locally. The comment has to stop claiming that only version 5 is used, and the comment above the type check has to describe the new mapping rather than "exactly socks". The class header also mentions a SOCKS proxy without a version, so it should say the type now chooses between versions 4 and 5.

Here is an example. Take type "socks4", host "10.0.0.2" and port 1080. Today this produces `network.proxy.type` 1, `network.proxy.http` "10.0.0.2", `http_port` 1080, the same for `ssl`, and `network.proxy.socks` "". After the change it produces `network.proxy.type` 1, `network.proxy.socks` "10.0.0.2", `socks_port` 1080, `socks_version` 4 and remote DNS true, with the HTTP and SSL hosts blanked. For type "socks" with the same host and port, the output is identical before and after, including `socks_version` 5. Type "socks5" moves from the HTTP/SSL branch to that same version-5 list.

Some things do not change. The disabled or blank-host case still sends only `network.proxy.type` 0. The port still has to be an Integer and still goes through the same cast. The batch still goes to `setGeckoPrefs` with the two `PrefCallback` tags 22 and 23. `GeckoHolder` and `SettingsTask` call `applyProxy(settings)` with the same signature, so they need nothing. The settings screen that writes `proxyTypePref` probably offers only the existing choices. Whether it should list "socks4" still has to be checked, but that is outside this class. A stored "socks4" already reaches this code whatever the picker shows.

A test should pin down the mapping at the level of applied preferences. For types "socks", "socks5", "socks4", "http" and an unknown string, it should check whether the SOCKS host or the HTTP host is set, and what `network.proxy.socks_version` holds. The existing test reads `GeckoProxySettings.runtime.getSettings()`. A proxy case would probably have to read the Gecko preferences back after `applyProxy` runs. It should also keep one case with the proxy enabled and a blank host, to show that the type is ignored there and type 0 is still written.

@@ -2,8 +2,8 @@
  * Turns the stored proxy settings into GeckoView preference changes and sends them in one batch.
  * It reads the enabled, host, port and type settings and decides whether a proxy applies. It then
  * builds a list for either a SOCKS proxy or an HTTP/SSL proxy, or a single change that turns
- * proxying off. The list goes to GeckoPreferenceController together with two PrefCallback
- * handlers.
+ * proxying off. For SOCKS, the type setting also chooses between versions 4 and 5. The list goes
+ * to GeckoPreferenceController together with two PrefCallback handlers.
  */
 package unnamed;
 
@@ -30,8 +30,10 @@
       }
 
       if (useProxy) {
-         // Any type value other than exactly "socks" takes the HTTP/SSL branch.
-         boolean socks = Intrinsics.areEqual(((UiScope)settings.proxyTypePref.tertiary).getValue(), "socks");
+         // "socks" and "socks5" select SOCKS version 5 and "socks4" selects version 4. Any other type
+         // value gives version 0 and takes the HTTP/SSL branch.
+         int socksVersion = socksVersion(((UiScope)settings.proxyTypePref.tertiary).getValue());
+         boolean socks = socksVersion != 0;
          // In Gecko's proxy preferences, type 1 selects manual proxy configuration. Both branches
          // below depend on it.
          prefs.add(GeckoPreferenceController.SetGeckoPreference.setIntPref("network.proxy.type", Integer.valueOf(1), 0));
@@ -40,9 +42,9 @@
             // The port setting must hold an Integer; any other type throws a ClassCastException at
             // this cast.
             prefs.add(GeckoPreferenceController.SetGeckoPreference.setIntPref("network.proxy.socks_port", (Integer)((UiScope)portSetting.tertiary).getValue(), 0));
-            // SOCKS version 5 with remote DNS, so host names are resolved through the proxy rather
-            // than locally.
-            prefs.add(GeckoPreferenceController.SetGeckoPreference.setIntPref("network.proxy.socks_version", Integer.valueOf(5), 0));
+            // The SOCKS version comes from the type setting. Remote DNS stays on for both versions,
+            // so host names are handed to the proxy rather than resolved locally.
+            prefs.add(GeckoPreferenceController.SetGeckoPreference.setIntPref("network.proxy.socks_version", Integer.valueOf(socksVersion), 0));
             prefs.add(GeckoPreferenceController.SetGeckoPreference.setBoolPref("network.proxy.socks_remote_dns", Boolean.TRUE, 0));
             // Blanking the HTTP and SSL hosts stops an HTTP proxy set by an earlier call from
             // staying in effect.
@@ -66,4 +68,15 @@
       // PrefCallback instances, built with tags 22 and 23.
       GeckoPreferenceController.setGeckoPrefs(prefs).accept(new PrefCallback((byte)22), new PrefCallback((byte)23));
    }
+
+   // Maps the stored proxy type to a SOCKS version, or to 0 when the type is not a SOCKS type.
+   private static int socksVersion(final Object type) {
+      if (Intrinsics.areEqual(type, "socks") || Intrinsics.areEqual(type, "socks5")) {
+         return 5;
+      } else if (Intrinsics.areEqual(type, "socks4")) {
+         return 4;
+      } else {
+         return 0;
+      }
+   }
 }
